Coloured names can only fade between two colours today. A start and an end colour cover simple fades, but a name that runs through three or more colours, such as red to gold to green, cannot be made.

Gradients should be able to pass through any number of colours, spread evenly across the name. The screens also need a way to read and write such a list as text: hex colours separated by commas, with spaces allowed around each entry.

Existing two-colour names must look exactly as they do now. The saved config and what the relay sends stay unchanged.

Right now the gradient is built from two ints only. The styled buildGradientComponent passes colourEach a function that maps character index i to lerpColor(startColor, endColor, i / (length - 1)). A one-character name gets 0, and everything lies on one straight line in RGB between the two ends. Nothing in the helper lets a caller supply a third colour. Callers therefore cannot ask for a name that goes red, then gold, then green. Calling lerpColor piecewise in each screen would repeat the same index arithmetic in several places and could easily go wrong at the segment boundaries.

The cleanest place for the general case is beside lerpColor: one routine that samples a gradient through an array of evenly spaced stops. It clamps t into 0..1 and scales it by stops.length - 1. The integer part picks a segment, and that segment is capped at stops.length - 2 so that t = 1 lands at the end of the last segment rather than past it. The remainder then goes to the existing lerpColor. A single stop returns that colour, and an empty array throws an IllegalArgumentException with a clear message instead of failing somewhere deep in array indexing.

I considered keeping the two-colour builder separate and adding a second, parallel builder for arrays. That would leave two copies of the "first character gets the first colour, last gets the last" rule. Instead, the two-colour styled overload delegates to the array version with new int[] {startColor, endColor}. This only holds if two stops reproduce today's colours bit for bit, so I checked the arithmetic. With two stops, scaled is t * 1 = t, and the segment is min((int) t, 0) = 0. The local fraction is t - 0 = t, so the call is exactly lerpColor(startColor, endColor, t) as before. The clamp does not change t, because the builder only ever produces values from 0 to 1.

For the array builder I keep the same shape as the existing methods: an unstyled overload that passes class_2583.field_24360, and a styled one that does the work. The signatures differ in arity from the int-pair overloads, so overload resolution is unaffected. Calls such as buildGradientComponent(playerName, config.startColor, config.endColor) in the settings screen still bind to the two-int version and get the same component. The comment on the two-colour styled overload stays true. The new one explains how the stops spread and what a one-character name gets.

As an example, take "ABCDE" with stops 0xFF0000, 0x00FF00, 0x0000FF. The fractions are 0, 0.25, 0.5, 0.75 and 1, which scale to 0, 0.5, 1, 1.5 and 2. The segments are 0, 0, 1, 1 and 1, the last one capped from 2. The colours come out as 0xFF0000, 0x808000, 0x00FF00, 0x008080 and 0x0000FF, since 127.5 rounds to 128. Today the closest a caller can get is red to blue, which passes through 0x800080 in the middle and never touches green.

The screens also need a text form, because colours are already entered as hex in text fields. I follow the single-colour trio. A validator accepts two or more entries, each valid by isValidHex after trimming and separated by commas. A parser, like parseHex, takes only validated text. A formatter writes "#RRGGBB, #RRGGBB" using toHex, so what it produces validates and parses back. The validator requires at least two entries because one colour is not a gradient. A lone "#FF0000" should keep going through the single-colour path.

One edge case needs care. String.split with no limit drops trailing empty strings, so "#FF0000,#00FF00," would split into two valid parts and be accepted despite the dangling comma. Passing -1 as the limit keeps the trailing empty part, and that part then fails isValidHex. Leading or doubled commas already produce empty parts and fail the same way. The parser uses the same -1 split so that the two always agree on how many entries there are. Trimming lets "#FF0000, 00ff00 ,#0000FF" through, and it parses to 0xFF0000, 0x00FF00, 0x0000FF. Lower-case digits are fine because parseHex reads base 16.

The private build path that renders the local and remote players is left alone on purpose. It reads startColor and endColor from ColorConfig and from the relay's PlayerData. Giving it stops would mean a new saved field and a wire change, and the task rules both out. The in-world and tab-list names therefore render exactly as before. The class comment gains a sentence saying that gradients run through two or more stops and how a list is written, so that the convention is stated once.

Tests should pin down the equivalence first. For a few colour pairs and fractions, including 0, 0.5 and 1, sampling the two-stop array should equal lerpColor. The three-stop samples at 0.25 and 0.75 should give 0x808000 and 0x008080. The validator should reject null, a single colour, a trailing comma, an empty entry and a five-digit entry. It should accept mixed case, optional '#' and surrounding spaces. Formatting a three-stop array and parsing it back should return the same ints. Sampling an empty array should throw.

A last check on behaviour at the edges of the array builder. For a one-character name the fraction is 0f, so it takes the first stop, matching the existing rule. An empty name produces an empty component, because colourEach does no iterations. With many stops and a short name, some middle stops fall between characters and are never shown exactly. That is the natural result of spacing the stops evenly and is worth stating in the comment rather than working around.

@@ -12,7 +12,8 @@
 
 /**
  * Colour maths and the per-character coloured names. Colours are packed 0xRRGGBB ints with no
- * alpha byte, as in ColorConfig.
+ * alpha byte, as in ColorConfig. Gradients run through two or more evenly spaced colour stops; as
+ * text, a list of stops is hex colours separated by commas.
  */
 public class GradientHelper {
 
@@ -24,14 +25,53 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /** "#RRGGBB, #RRGGBB, ..." in the order given; for two or more colours isValidHexList accepts it. */
+    public static String toHexList(int[] colors) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(toHex(colors[i]));
+        }
+        return out.toString();
+    }
+
     /** "#RRGGBB", or the six digits alone. */
     public static boolean isValidHex(String text) {
         return text != null && text.matches("#?[0-9A-Fa-f]{6}");
     }
 
+    /** Two or more colours as isValidHex takes them, separated by commas, with spaces allowed around each. */
+    public static boolean isValidHexList(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isValidHex(part.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Only valid text may be passed in, see isValidHex. */
     public static int parseHex(String text) {
         return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
+    }
+
+    /** Only valid text may be passed in, see isValidHexList. */
+    public static int[] parseHexList(String text) {
+        String[] parts = text.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = parseHex(parts[i].trim());
+        }
+        return colors;
     }
 
     /** {hue, saturation, brightness}, each 0..1. */
@@ -54,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Samples a gradient through evenly spaced stops: t = 0 gives the first, t = 1 the last, and each
+     * stretch between neighbouring stops is a lerpColor. A single stop gives that colour.
+     */
+    public static int lerpColors(int[] stops, float t) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour stop");
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        float scaled = Math.max(0f, Math.min(1f, t)) * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        return lerpColor(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
     /** 0..1, advancing with the clock and wrapping every ANIM_PERIOD_MS. */
     public static float getAnimOffset() {
         return (float) (System.currentTimeMillis() % ANIM_PERIOD_MS) / ANIM_PERIOD_MS;
@@ -63,9 +119,21 @@
         return buildGradientComponent(text, startColor, endColor, class_2583.field_24360);
     }
 
+    public static class_5250 buildGradientComponent(String text, int[] colors) {
+        return buildGradientComponent(text, colors, class_2583.field_24360);
+    }
+
     /** The first character takes startColor and the last endColor. */
     public static class_5250 buildGradientComponent(String text, int startColor, int endColor, class_2583 style) {
-        return colourEach(text, style, i -> lerpColor(startColor, endColor,
+        return buildGradientComponent(text, new int[] {startColor, endColor}, style);
+    }
+
+    /**
+     * The first character takes the first colour and the last character the last, with the stops
+     * spread evenly between; a one-character name takes the first colour.
+     */
+    public static class_5250 buildGradientComponent(String text, int[] colors, class_2583 style) {
+        return colourEach(text, style, i -> lerpColors(colors,
                 text.length() > 1 ? (float) i / (text.length() - 1) : 0f));
     }
 
